A guard record's own score can only be read formatted, while each guarding user's score can only be read as the raw string. Screens that show both have to format the user scores themselves, and code that needs the actual total cannot get at it. Both forms should be readable for both scores, with everything the existing getters return staying as it is.

The bean treats its two scores in opposite ways. At the top level getScoreValue hands ScoreValue to StringFormatUtils.formatNumber on each read, so the stored string never reaches a caller. In GuardUserListBean the class comment says that all four strings come back exactly as set, the score included. Each level therefore offers exactly one form, and not the same one, under the same getter name. Someone who puts a user's score beside the total has to know about this difference and repeat the formatting call outside the bean, and someone who wants to compare or calculate with the total only has display text to work from.

The tempting fix is to make the two getScoreValue methods agree, but that changes results under existing callers. IntimacyDetailActivity puts the record's getScoreValue into a text view and GuardianPromptDialog places it in a message, so both rely on the formatted form. Code that reads a user's score probably expects the raw one. I leave both methods alone and add the missing form at each level: getRawScoreValue on the record and getFormattedScoreValue on the user entry. The names say which form comes back, so a reader need not remember which level does what.

Take a record whose score is set to "12345". Today its only score getter returns whatever formatNumber makes of "12345". Afterwards that call gives the same result, and getRawScoreValue returns "12345" itself. For a user entry set to "12345", today's read gives "12345" and no formatted version exists. Afterwards getFormattedScoreValue returns the formatNumber result, which matches the record's getScoreValue for the same string because both go through the same helper. I keep the formatting on read, as the record already does, so a later setScoreValue can never leave an outdated formatted copy behind.

An unset score is the edge case. The raw getter simply returns null. The formatted user getter passes null to formatNumber, just as the record's getter already does, so the two levels behave alike; whether the helper copes with null still has to be checked there, and I do not want a separate rule in this bean. The new getters have no fields behind them. The capitalised field names suggest that JSON is mapped by field, in which case nothing changes on the wire, but if some serializer works from getters it would emit two extra properties, so that deserves a quick look.

Three comments need to follow: the file header, which calls the top-level score the only exception, the note on the record's getScoreValue, and the GuardUserListBean description, which says the score gets no formatting. A test should set the same string on a record and on a user entry, then pin that the raw reads return it unchanged, that the formatted reads equal each other and the helper's result, and that reading the formatted form first does not alter the raw one.

@@ -1,9 +1,9 @@
 /*
  * Holds a guard record: a rank number, a score string, a reminder message, a list of guarding
  * users and a list of titled rule texts, with each list element typed by its own nested class.
- * Setters store values as given, and most getters return them unchanged. The exception is the
- * top-level score, which getScoreValue passes through StringFormatUtils.formatNumber on every read
- * while the raw string stays stored.
+ * Setters store values as given, and most getters return them unchanged. The exceptions are the
+ * top-level getScoreValue and the per-user getFormattedScoreValue, which pass the score through
+ * StringFormatUtils.formatNumber on every read while the raw string stays stored.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -46,11 +46,19 @@
 
     /**
      * Formatting happens on each read and is not cached, so setScoreValue keeps the raw string and
-     * every call formats it again. The per-user ScoreValue in GuardUserListBean is returned raw
-     * instead.
+     * every call formats it again. Use getRawScoreValue for the string as it was set. The per-user
+     * getScoreValue in GuardUserListBean works the other way round and returns its score raw.
      */
     public String getScoreValue() {
         return StringFormatUtils.formatNumber(ScoreValue);
+    }
+
+    /**
+     * The score exactly as it was passed to setScoreValue, for comparing or calculating rather
+     * than for display; null until a score is set.
+     */
+    public String getRawScoreValue() {
+        return ScoreValue;
     }
 
     public void setGuardUserList(List<GuardUserListBean> guardUserList) {
@@ -74,8 +82,9 @@
     }
 
     /**
-     * One guarding user's entry. All four fields are strings returned exactly as set, including
-     * the score, which gets no formatting here.
+     * One guarding user's entry. All four fields are strings, and the getter named after each
+     * field returns it exactly as set, including the score. For display, getFormattedScoreValue
+     * gives the score in the same format as the top-level getScoreValue.
      */
     public static class GuardUserListBean {
 
@@ -88,6 +97,14 @@
 
         public String getDataUrl() {
             return DataUrl;
+        }
+
+        /**
+         * The score formatted for display. As with the top-level score, formatting happens on
+         * each read and the raw string stays stored.
+         */
+        public String getFormattedScoreValue() {
+            return StringFormatUtils.formatNumber(ScoreValue);
         }
 
         public String getNickName() {
